The label adapter always shows every string it is given, so a popup with a long label list has no way to open in a short form and expand later. A screen should be able to ask for only the first few labels, change or lift that limit while the list is on display, and find out how many labels are currently held back, for instance to word a "show more" control. Labels that stay on display must keep their positions, the limit should survive new data, and screens that never ask for a limit must show everything as they do today.

Today the number of rows is simply the size of the copied list: `getItemCount` returns `data.size()` and nothing else influences it. Five strings always give five rows, at positions 0 to 4. That is fine for a handful of labels, but a popup that receives many of them has to show them all at once, because the adapter has no notion of showing part of what it holds.

A caller could shorten the list itself before calling `setData`, but that is awkward. The adapter would then know only the shortened list, so the screen would have to keep the full one, work out the difference for any "show more" text, and hand everything over again to expand. `setData` clears the copy and ends in `notifyDataSetChanged`, which redraws the whole list even though the first rows are the same. The adapter already owns the full copy, so the limit belongs here.

I want the limit to cut from the end and do nothing else. The class comment says binding gives the holder the position and the whole string list, and that the holder picks its own text from them. The popup that uses this adapter passes its list and then a callback that receives a position, most likely to look up the chosen label in its own list. If the shown rows are always the first ones, position 2 means the same string with or without a limit. A keyword filter would also shorten the list, but it would renumber the rows and force a translation of every reported position, so I leave that idea alone.

For the default I need a value that cannot be confused with a real limit. Zero is a legitimate request to show nothing, so it cannot mean "unlimited". I use a public constant, `NO_LABEL_LIMIT`, with the value -1, and the field starts with it. Any other negative number given to `setMaxLabelCount` is stored as that same constant, which keeps the meaning simple: below zero is no limit, zero and above is a limit. The class comment currently claims that the remaining fields are null or 0 until their methods run; the new field breaks that, so the comment has to mention it.

The count then becomes the smaller of the list size and the limit. With five strings and a limit of 3, the present code has no way to give anything but 5 rows; the new code gives 3, at positions 0 to 2, and `getHiddenLabelCount` returns 2. With the same five strings and a limit of 8, the count is still 5 and the hidden count is 0, so a generous limit never invents rows for strings that do not exist.

Changing the limit while the list is on display has to tell the RecyclerView what happened. I compare the count before and after and report only the tail. Going from no limit to 3 with five strings reports two rows removed starting at 3; lifting it again reports two rows inserted starting at 3. If the count does not move, as when going from no limit to 8 with five strings, nothing is reported. This avoids rebinding rows whose content has not changed, and it also works before any data arrives, since both counts are then 0.

The limit is a display setting, not part of the data, so `setData` leaves it alone. With a limit of 3, replacing five strings with two gives 2 rows, and a later list of ten gives 3 again. One thing still has to be checked: if the holder styles the final row by comparing its position with the list size, a shortened list would not get that styling on its last visible row.

Tests should pin the count and hidden count for no limit, 0, 3 and 8 against five strings, the normalising of a value such as -7, and the limit surviving a second `setData`. A registered adapter data observer can confirm the inserted and removed ranges, and that an ineffective change reports nothing.

@@ -3,7 +3,9 @@
  * VYUElegizeSatrangiHolder. setData copies the strings and redraws. Binding gives the holder the
  * position, the whole string list and the label callback, so the holder picks its own text and can
  * report back through the callback. The callback is read at each bind, so setLabel_adapter should
- * run before the list is shown. The other fields are null or 0 until their paired methods run.
+ * run before the list is shown. An optional limit shows only the first labels; it changes the row
+ * count alone, so positions and the list given to the holder stay the same. The limit starts as
+ * NO_LABEL_LIMIT; the other fields are null or 0 until their paired methods run.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -64,10 +66,39 @@
    */
   private final List<String> data = new ArrayList<>();
 
+  /**
+   * Limit value that shows every label; 0 is a real limit and shows none.
+   */
+  public static final int NO_LABEL_LIMIT = -1;
+
+  private int maxLabelCount = NO_LABEL_LIMIT;
+
   public void setData(List<String> list) {
     this.data.clear();
     this.data.addAll(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows at most the first maxLabelCount labels; any negative value lifts the limit. The limit is
+   * kept when setData brings a new list. Only the rows that appear or disappear are redrawn.
+   */
+  public void setMaxLabelCount(int maxLabelCount) {
+    int oldCount = getItemCount();
+    this.maxLabelCount = maxLabelCount < 0 ? NO_LABEL_LIMIT : maxLabelCount;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Number of labels held back by the limit, e.g. 2 for 5 strings and a limit of 3.
+   */
+  public int getHiddenLabelCount() {
+    return data.size() - getItemCount();
   }
 
   public VYUAirboundAgglomerateJumbleAdapter() {
@@ -89,11 +120,15 @@
   }
 
   /**
-   * Matches the copied list, so a list of 5 strings yields positions 0 to 4 passed to the holder.
+   * Matches the copied list unless a limit cuts it short: 5 strings yield positions 0 to 4 passed
+   * to the holder, or 0 to 2 with a limit of 3.
    */
   @Override
   public int getItemCount() {
-    return data.size();
+    if (maxLabelCount == NO_LABEL_LIMIT) {
+      return data.size();
+    }
+    return Math.min(data.size(), maxLabelCount);
   }
 
   public String get_the_anthropological_bemoan_cyclometer() {
